A PEM stream often holds several blocks, such as parameters or certificates ahead of the private key the caller is after. Today the reader can only return whichever block comes next, so a caller must loop, check each type and throw away the rest, and every unwanted block is decoded on the way. A null may also mean a malformed BEGIN line rather than the end of input. Let callers ask for the next block of a given type, with other blocks and malformed BEGIN lines passed over undecoded, and null only when input runs out. Reading without a type must behave exactly as now.

The only public way to get a block is readPemObject() with no arguments. It takes the first BEGIN line it meets, works out the type from that line and passes it straight to readObjectBody, which ends in Base64.decode and a new PemObject. The type is known before any of the body is read, but the caller has no say at that moment. Picking one kind of block out of a mixed stream therefore means writing a loop outside the reader and paying for the decoding of everything in front of it.

That outside loop is also awkward to write correctly. As the comment at the top says, null means either that the stream ended or that the BEGIN line was malformed. A caller who loops until null stops at the first odd BEGIN line and may miss a perfectly good block further down, with nothing to tell the two cases apart. A search for a given type should not inherit that, because there null ought to say plainly that no such block is left.

I add a readPemObject that takes the wanted type. It reads line by line, asks whether each line is a well-formed BEGIN line for that type, and hands over to readObjectBody only on a match. Everything else falls through the loop: text between blocks, other blocks with their headers and END lines, and malformed BEGIN lines. It returns null only when readLine does.

The check on the BEGIN line currently sits inside the no-argument method, mixed with the hand-over to readObjectBody. Both methods need the same rule, and two copies could drift apart, so I move it into a private helper, parseBeginLine, which returns the type or null. The condition itself stays the same: the first dash is past position zero, the rest ends in five dashes, and exactly five characters remain from that dash on. The existing method still gives up on a malformed line, since it calls readObjectBody only when the helper returns a type.

I considered building the new method on top of the existing one, calling it repeatedly and comparing types. That would decode every unwanted body and would still confuse a malformed line with the end of input. I also considered skipping a foreign block by reading to its matching END line. That gains little, as body lines do not look like BEGIN lines anyway, and it would make things worse when a foreign block lacks its END: the skip would swallow the wanted block behind it. Looking only for the right BEGIN line avoids both.

Take a stream with an EC PARAMETERS block followed by an EC PRIVATE KEY block. Today the first call strips the prefix and is left with 'EC PARAMETERS-----', where the first dash is at 13 and 18 - 13 = 5, so the parameters are decoded and returned, and a second call is needed for the key. Asking for "EC PRIVATE KEY" gets the same parse for the first BEGIN line, finds that the type differs, reads on, and returns the key from the one call.

Now put '-----BEGIN X-FOO-----' in front of a CERTIFICATE block. The remainder 'X-FOO-----' has its first dash at 1 and length 10, so 9 is not 5 and the line is rejected. The no-argument call returns null there and keeps doing so. Asking for "CERTIFICATE" moves past that line and returns the certificate. It also follows that a wanted type containing a dash can never match, so such a request reads to the end and gives null; the comment on the helper covers that limit.

The match is exact, so "PRIVATE KEY" does not pick up an EC PRIVATE KEY block. Tests should pin that down, along with the two streams above, a foreign block without an END line before the wanted one, two successive requests returning two blocks of the same type in order, and null when the type is absent. The no-argument method needs a check that it still returns null on a malformed BEGIN line. The comment at the top needs a sentence, since its account of null now holds only for the call without a type.

@@ -2,7 +2,9 @@
  * Reads PEM text one block per call. readPemObject skips lines until one starts with the BEGIN
  * prefix and takes the type from between that prefix and the closing dashes. readObjectBody then
  * gathers header lines and base64 lines up to the matching END line and decodes them into a
- * PemObject. A null result means the stream ended or the BEGIN line was malformed.
+ * PemObject. A null result means the stream ended or the BEGIN line was malformed. When a type is
+ * passed to readPemObject, blocks of other types and malformed BEGIN lines are passed over
+ * undecoded, and null means only that the stream ended.
  */
 package pem;
 
@@ -26,6 +28,26 @@
         super(reader);
     }
 
+
+    // Returns the type named by a BEGIN line, or null if the line is not a well-formed BEGIN line.
+    private static String parseBeginLine(String line)
+    {
+        if (!line.startsWith(BEGIN))
+        {
+            return null;
+        }
+
+        String rest = line.substring(BEGIN.length());
+        int index = rest.indexOf('-');
+        // Example: '-----BEGIN CERTIFICATE-----' leaves 'CERTIFICATE-----'; its first '-' is
+        // at 11, and 16 - 11 = 5, so the type is CERTIFICATE. A type that itself contains '-'
+        // fails this check and null is returned.
+        if (index > 0 && rest.endsWith("-----") && (rest.length() - index) == 5)
+        {
+            return rest.substring(0, index);
+        }
+        return null;
+    }
 
     private PemObject readObjectBody(String type)
             throws IOException
@@ -68,6 +90,23 @@
         return new PemObject(type, headers, Base64.decode(buf.toString()));
     }
 
+    // Returns the next block whose type is exactly the given one, or null if the stream ends first.
+    // Lines of other blocks never match, so they are dropped without being decoded.
+    public PemObject readPemObject(String type)
+            throws IOException
+    {
+        String line;
+        while ((line = this.readLine()) != null)
+        {
+            if (type.equals(parseBeginLine(line)))
+            {
+                return readObjectBody(type);
+            }
+        }
+
+        return null;
+    }
+
     public PemObject readPemObject()
             throws IOException
     {
@@ -80,14 +119,10 @@
 
         if (line != null)
         {
-            line = line.substring(BEGIN.length());
-            int index = line.indexOf('-');
-            // Example: '-----BEGIN CERTIFICATE-----' leaves 'CERTIFICATE-----'; its first '-' is
-            // at 11, and 16 - 11 = 5, so the type is CERTIFICATE. A type that itself contains '-'
-            // fails this check and null is returned.
-            if (index > 0 && line.endsWith("-----") && (line.length() - index) == 5)
+            String type = parseBeginLine(line);
+            if (type != null)
             {
-                return readObjectBody(line.substring(0, index));
+                return readObjectBody(type);
             }
         }
 
